When the server's item list reuses a runtime id, the item registry keeps the later definition for decoding by id, but the earlier item can still be looked up by name. That name then resolves to an id that decodes to a different item. Name and id lookups should always agree, and such duplicates should show up in the debug stats.

Today `Items.add` writes every definition into `byId` with a plain `put`, so a repeated runtime id keeps the later definition. It then puts the identifier into `byName` with `putIfAbsent`, without looking at what happened in `byId`. Take a list `[("minecraft:stone", 1), ("minecraft:granite", 1)]`. It gives `byId` 1→granite and `byName` stone→stone, granite→granite, and `size()` is 2. Looking up "minecraft:stone" by name returns a definition whose id, 1, decodes to granite. The two tables no longer describe the same registry, and the conflict never reaches the debug stats.

I can see two ways to make them agree. The first keeps "later wins" for ids and then evicts the earlier definition's name. That is awkward, because the earlier name might have blocked a later definition with the same identifier under another id, which would then need promoting. The second is to let the first definition for an id win and to drop a later one that reuses the id, both from `byId` and from `byName`. This one needs no eviction: a definition reaches `byName` only if `byId` kept it, so every name lookup returns something its own id decodes to. I take the second way, using `putIfAbsent`'s return value to detect the clash.

When a clash is found I count it under a new `net.duplicateItemIds` stat and log it at debug level, the same way `getDefinition` reports unknown ids. Then `add` returns early. Repeated identifiers under distinct ids keep today's behaviour: both ids decode to their own definitions, and `byName` keeps the first. The comment on `size()` needs one more clause, because it now also leaves out definitions dropped for a reused id. Nothing in `onItemRegistry` changes, since it only calls `add` in list order on a fresh registry.

With the new lines, the example above gives `byId` 1→stone and `byName` only stone. "minecraft:granite" by name is null, `size()` is 1, and the stat is bumped once. A test should pin exactly that. It should also check that `[("a", 5), ("a", 7)]` still decodes 5 and 7 to their own definitions and that `getDefinition("a")` returns the one with id 5.

@@ -60,9 +60,16 @@
         private final Map<String, ItemDefinition> byName = new ConcurrentHashMap<>();
 
         void add(ItemDefinition definition) {
-            // A repeated runtime id keeps the later definition, while a repeated identifier keeps
-            // the first one in byName.
-            byId.put(definition.getRuntimeId(), definition);
+            // The first definition for a runtime id wins, and a later one reusing that id is
+            // dropped whole, so byName never points at a definition its own id no longer decodes
+            // to. A repeated identifier under a new id still keeps the first one in byName.
+            ItemDefinition previous = byId.putIfAbsent(definition.getRuntimeId(), definition);
+            if (previous != null) {
+                DebugStats.inc("net.duplicateItemIds");
+                Talrorix.LOG.debug("Server defined item runtime id {} twice ({} and {}), keeping the first",
+                        definition.getRuntimeId(), previous.getIdentifier(), definition.getIdentifier());
+                return;
+            }
             byName.putIfAbsent(definition.getIdentifier(), definition);
         }
 
@@ -98,7 +105,8 @@
         }
 
         public int size() {
-            // Counts distinct identifiers from add(), so duplicates and placeholders are left out.
+            // Counts distinct identifiers of the definitions add() kept, so duplicates, definitions
+            // dropped for a reused runtime id and placeholders are left out.
             return byName.size();
         }
     }
